The mapping from PromotionEntity to PotentialPromotionInfo is harder to read than it needs to be. Many entity fields are first copied into a local that is used only once, so the values that are really computed get lost among plain copies. The "dd/MM/yyyy" date format is written out twice, although both dates must always use the same one. One comment also points to other code by bare numbers that lead nowhere. Please tidy this so that the date format has a single definition and the derived values stand out. The mapped result must stay exactly the same for every entity.

The map function builds a PotentialPromotionInfo in two stages. It first fills a long run of locals, then passes most of them to the constructor. Some of those locals earn their place, because they hold a resolved or selected value or because several calls share them. Ten others, such as code, qualifyingCount, hasRange and priceToBurn, only hold an entity property until the constructor call. To check where the hasRange argument comes from, I have to go from the call back to the local and from there to the entity, and that trip tells me nothing.

One of these copies also changes the name on the way. The local availableRedemption is read from promotionEntity.activationQuantity and then passed as activationQuantity. Both ends agree and only the middle differs, so a reader may suspect a conversion that does not exist. Passing promotionEntity.activationQuantity directly to the named argument removes that doubt.

The date pattern is the second problem. The literal "dd/MM/yyyy" appears in both formatMillis calls, and the comment above them says that PromotionInfoToEntityMapper parses with the same pattern. If someone changes only one of the two literals, the start and end dates get different formats, and the reverse mapping can no longer read one of them correctly. I want one constant, DATE_PATTERN, in a private companion object, with the warning about the other mapper directly above it. The remark about losing the time of day stays beside the formatting calls, because that is where the loss happens.

The third problem is the comment that says "the two at 32 and 33". Those numbers name no identifier and look like line numbers, which go stale as soon as anything above them moves. The selectors it means are the ones that set productDetailMessage and boosterMessage, since they also share an argument list. Naming those two locals keeps the comment correct wherever the lines end up.

For the dates I also consider a small helper that takes a timestamp and returns the formatted text. It would have to declare a parameter type for startDateTimeStamp and endDateTimeStamp, including whether they can be null, and I would have to check that in PromotionEntity first. With only two calls, a shared constant removes the risky part of the duplication, and the expressions passed to formatMillis keep the types they have today. The separate locals startDateMillis and endDateMillis can then go too, because each is used once.

Another option is to name every constructor argument, which would give the best protection against a wrong order. The present call names only activationQuantity, restrictionType and isBadgeIconShow, so the other parameter names would have to be checked in PotentialPromotionInfo. I leave the first 23 arguments positional and keep their order. Reading the plain copies straight from the entity already helps, because promotionEntity.promotionTypeCode and promotionEntity.promotionType now say at the call what each position receives.

Take an entity with startDateTimeStamp 1709294400000 and endDateTimeStamp 1711929540000, which are noon on 1 March 2024 and 23:59 on 31 March 2024 in UTC. If the formatter works in UTC, the present lines give "01/03/2024" and "31/03/2024". The new lines pass the same pattern text, the same 0 and the same timestamps, so they give the same two strings. If that entity has qualifyingCount 3, the value 3 reaches the tenth constructor argument today through a local, and afterwards it reaches the same tenth argument directly from the property.

The main risk is swapping two positional arguments while the call is rewrapped. The compiler would not notice a swap between neighbours of the same type, so I compare the old and new order argument by argument. The plain properties are also read slightly later than before, when the constructor arguments are evaluated. That makes no difference as long as the entity's properties are simple stored values, which they probably are. The constructor and the signature of map stay as they are, so FullProductEntityToProductMapper and GiveAwayProductMapper keep calling map(it) as they do now.

A useful test would map one entity in which every copied property has a distinct value, and then check each property of the result, since distinct values expose any swap. It should also pin both date strings for timestamps late in the day, so that the format and the loss of the time of day are both fixed. Redemption level and offer type need only one combination here, because the selector and resource calls keep their arguments.

@@ -24,19 +24,27 @@
                                                         private val promoRangeIconProvider: PromotionIconMapper) : Mapper<PromotionEntity, PotentialPromotionInfo> {
 
 
+    private companion object {
+        // PromotionInfoToEntityMapper parses the start and end dates back with this same pattern,
+        // so the two must change together.
+        const val DATE_PATTERN = "dd/MM/yyyy"
+    }
+
     /**
      * Reads only the entity and the injected providers and keeps no state between calls, so one
      * instance can map any number of entities.
      */
     override fun map(promotionEntity: PromotionEntity): PotentialPromotionInfo {
-        val code = promotionEntity.code
+        // Only values that are derived or used more than once get a local here. Plain copies are
+        // read from the entity in the constructor call.
         val redemptionLevel = promotionEntity.redemptionLevel
         val offerType = promotionEntity.offerType
         val tag = stringRepository.getString(CommonUtils.getPromotionTagRes(redemptionLevel, offerType))
         val description = promotionEntity.description
         val alternativeBadge = promotionEntity.alternativePromotionBadge
         val promoBuster = promotionEntity.promoBuster
-        // Both selectors here take the same four arguments, and so do the two at 32 and 33.
+        // The two selectors here share one argument list, and so do the two that set
+        // productDetailMessage and boosterMessage below.
         // Changing the argument list of one without its partner lets the main text and the alert
         // or booster text describe different sources.
         val message = CommonUtils.selectPromotionDescription(redemptionLevel, description, alternativeBadge, promoBuster)
@@ -47,23 +55,12 @@
         val alternativeMessage = promotionEntity.alternativePromotionMessage
         val productDetailMessage = CommonUtils.selectPromotionMessage(redemptionLevel, badgeMessage, alternativeMessage, promoBuster)
         val boosterMessage = CommonUtils.selectMessageOrEmpty(redemptionLevel, badgeMessage, alternativeMessage, promoBuster)
-        val fullPromoDescription = promotionEntity.fullPromoDescription
-        val promotionTypeCode = promotionEntity.promotionTypeCode
-        val qualifyingCount = promotionEntity.qualifyingCount
-        val startDateMillis = promotionEntity.startDateTimeStamp
-        val endDateMillis = promotionEntity.endDateTimeStamp
-        // Formatting to "dd/MM/yyyy" drops the time of day. An entity that ends late on a given
+        // Formatting with DATE_PATTERN drops the time of day. An entity that ends late on a given
         // day and is mapped back through PromotionInfoToEntityMapper gets a timestamp for that
-        // date only. That mapper parses with this same pattern, so the two must change together.
-        val startDate = timeFormatter.formatMillis("dd/MM/yyyy", 0, startDateMillis)
-        val endDate = timeFormatter.formatMillis("dd/MM/yyyy", 0, endDateMillis)
-        val isMassZenreTor = promotionEntity.isMassZenreTor
-        val promotionType = promotionEntity.promotionType
-        val hasRange = promotionEntity.hasRange
-        val priceToBurn = promotionEntity.priceToBurn
-        val availableRedemption = promotionEntity.activationQuantity
+        // date only.
+        val startDate = timeFormatter.formatMillis(DATE_PATTERN, 0, promotionEntity.startDateTimeStamp)
+        val endDate = timeFormatter.formatMillis(DATE_PATTERN, 0, promotionEntity.endDateTimeStamp)
         val restrictionType = promotionEntity.restrictionType
-        val isBadgeIconShow = promotionEntity.isBadgeIconShow
         val color = colorRepository.getColor(CommonUtils.getPromotionColorRes(redemptionLevel, offerType))
         // The icon stays a resource reference and is not resolved here, unlike the tag and the
         // color. It also depends on restrictionType, which the tag and the color do not use.
@@ -72,11 +69,16 @@
         val promoBoosterRangeIcon = PromotionIconMapper.getRangeBoosterIcon(promotionEntity)
         // The leading arguments are positional, so their order must follow
         // PotentialPromotionInfo's parameter list. The last three are named.
-        return PotentialPromotionInfo(code, tag, message, alertMessage, productDetailMessage, boosterMessage,
-                badgeMessage, fullPromoDescription, promotionTypeCode, qualifyingCount, startDate, endDate,
-                isMassZenreTor, redemptionLevel, promotionType, hasRange, priceToBurn, promoBuster, color,
-                offerType, icon, promoRangeIcon, promoBoosterRangeIcon, activationQuantity = availableRedemption, restrictionType = restrictionType,
-                isBadgeIconShow = isBadgeIconShow)
+        return PotentialPromotionInfo(promotionEntity.code, tag, message, alertMessage,
+                productDetailMessage, boosterMessage, badgeMessage,
+                promotionEntity.fullPromoDescription, promotionEntity.promotionTypeCode,
+                promotionEntity.qualifyingCount, startDate, endDate,
+                promotionEntity.isMassZenreTor, redemptionLevel, promotionEntity.promotionType,
+                promotionEntity.hasRange, promotionEntity.priceToBurn, promoBuster, color,
+                offerType, icon, promoRangeIcon, promoBoosterRangeIcon,
+                activationQuantity = promotionEntity.activationQuantity,
+                restrictionType = restrictionType,
+                isBadgeIconShow = promotionEntity.isBadgeIconShow)
     }
 
 }
